The chat replies in ChatCommands are awkward to read and risky to maintain. Every message repeats the same long expression to put the plug-in name in front of its text, the six-line reply to an unrecognised command is spelled out twice, and the hooked plug-ins reply is built by nested branches, half of which have no practical use. Please make this code state plainly what is sent, with each reply described in one place. Players and console users must keep receiving exactly the same messages in the same order, and existing callers must need no change.

Nearly every reply in runCommand is made the same way. A StringBuilder is constructed around String.valueOf(SettingsLoader.name), one or more pieces are appended, toString is called, and the result goes to sender.sendMessage. That is a handwritten form of plain string concatenation, and the only part that differs from one reply to the next is buried in the middle of a long line. A reader who wants to know which message goes out has to skip the same wrapping each time.

The cause is that the class has no notion of "send this with the plug-in name in front". Each branch restates the rule, so changing how the prefix is joined to the text would mean touching all of them. I want that rule in one small method that takes the sender and the text, so the branches only say what they send.

The second weakness is the block of six messages for input that is not understood. It uses entries 2, 21, 24, 18, 16 and 23 of the strings table, and it stands once under the check that args.length is not 1 and once more at the end of runCommand, after every known argument has been tried. Both copies use the same entries in the same order today, but nothing keeps them together. Giving that reply its own method makes the two paths agree by construction.

The third is the branch that lists hooked plug-ins. The loop skips any plug-in that is not enabled with a continue, and then asks once more, inside the nested branches, whether that same plug-in is enabled. The else parts that use entries 15 and 14 can only run if the plug-in becomes disabled between the first question and the second, within one pass of the loop. For ordinary purposes they are dead weight, and they hide a simple rule: the first name gets entry 35 in front of it, and each later name gets entry 6.

I fetch the plug-in once per pass into a local variable, ask once whether it is enabled, and append to a StringBuilder that is there for a reason, because it really does accumulate over a loop. Whether a name is the first is decided by the builder's length being zero, which is the same question the present code asks by comparing msg with an empty string. If a plug-in did change state in the middle of a pass, it would now be shown the way it was counted, as enabled. I accept that, since the count has already included it by then.

An example: three hooked plug-ins, Alpha enabled, Beta disabled, Gamma enabled. Under the present lines Alpha raises enabledCount to 1 and msg becomes entry 35 followed by Alpha. Beta is skipped. Gamma raises the count to 2 and adds entry 6 followed by Gamma. The reply is the name prefix, entry 13, the number 2, entry 25, and then that text. The new loop passes through the same states and yields the same characters. With no enabled plug-in at all, both forms send the prefix, entry 13, 0 and entry 25 with nothing after it.

A second example concerns the duplicated reply. With the two arguments foo and bar, the check on args.length catches the call and six prefixed messages go out. With the single argument foo, assuming it matches none of the known words, the call falls through to the bottom and the same six go out. Both paths will call one method, so the sender sees what it sees today, and the return after the first path still has to stay so that nothing further is tried.

The prefix method has to be static, because reloadSettings is static and sends a prefixed reply as well. It must also read SettingsLoader.name when it is called and not hold a copy taken earlier. reloadSettings calls SettingsLoader.loadSettings just before its reply, so if loading assigns a different name, the confirmation should carry the fresh one. Reading the field inside the method keeps that behaviour.

The swap from the builder to the plus operator is safe even for odd values. String.valueOf turns a null name into the text null, and concatenation does the same. The version reply appends ChatColor.RED as an object, which puts its string form into the text, and concatenation converts it in the same way. The number in the hook reply is an int in both forms and sits after a string, so no arithmetic can slip in. SettingsLoader.noPermission goes in as a plain argument; it is probably a String, given how it is used, and compiling the class settles that at once.

I considered a method that takes table positions and looks the texts up itself, which would make the calls shorter still. I decide against it because the replies are not uniform: most pass an entry through StringDecoder.decode, the hook reply uses its entries directly, and the permission reply does not come from the table at all. One method that accepts finished text fits all of them, and each call continues to show how its text is obtained. The table and the code that fills it stay as they are.

I also considered leaving the hook loop inside runCommand and only tidying it. The branch for reloading already hands over to reloadSettings and returns, and doing likewise for the hook list leaves runCommand as a series of decisions with short bodies. The reply for empty arguments, by contrast, is used only once and is a flat run of six sends, so it stays in place and merely gets shorter.

For callers nothing moves. The plug-in's main class creates a ChatCommands and calls runCommand with a sender and the arguments, and that signature is untouched. The new methods are private, so they add nothing that other code could come to depend on. Entries 14 and 15 are no longer read by the hook list, but they keep their slots, because every other position counts on the order of the table.

The loop keeps its bound, the size of hookNames, while it reads from hookedPlugins. It is tempting to iterate over the plug-ins directly, but that would change what happens if the two lists ever differ in length. They are probably filled side by side, though that would have to be checked, and it is a separate question from readability. The cast to Plugin stays for the same reason; it just appears once instead of at every use.

A test should pin the exact sequence of messages a mock sender receives. Useful cases are no arguments, two arguments, one unknown argument, and the hook list with none, one and several enabled plug-ins plus a disabled one between them. The two unknown-input cases should be compared with each other as well as with the expected six, and the reload case should check that the reply uses the name in force after loading.

@@ -37,60 +37,33 @@
     
     public void runCommand(final CommandSender sender, final String[] args) {
         if (args.length == 1 && args[0].equalsIgnoreCase(StringDecoder.decode(ChatCommands.strings[27]))) {
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[11])).append(ChatColor.RED).append(AntiCheatPlugin.expectedVersion).toString());
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[9])).append(ChatColor.RED).append(StringDecoder.decode(ChatCommands.strings[31])).toString());
+            sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[11]) + ChatColor.RED + AntiCheatPlugin.expectedVersion);
+            sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[9]) + ChatColor.RED + StringDecoder.decode(ChatCommands.strings[31]));
             return;
         }
         if (sender instanceof Player && !((Player)sender).hasPermission(StringDecoder.decode(ChatCommands.strings[30]))) {
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(SettingsLoader.noPermission).toString());
+            sendPrefixed(sender, SettingsLoader.noPermission);
             return;
         }
         if (args.length == 0) {
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[34])).toString());
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[3])).toString());
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[22])).toString());
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[0])).toString());
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[20])).toString());
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[1])).toString());
+            sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[34]));
+            sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[3]));
+            sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[22]));
+            sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[0]));
+            sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[20]));
+            sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[1]));
             return;
         }
         if (args.length != 1) {
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[2])).toString());
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[21])).toString());
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[24])).toString());
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[18])).toString());
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[16])).toString());
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[23])).toString());
+            sendUsage(sender);
             return;
         }
         if (args[0].equalsIgnoreCase(StringDecoder.decode(ChatCommands.strings[28])) && !(sender instanceof Player)) {
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[5])).toString());
+            sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[5]));
             return;
         }
         if (args[0].equalsIgnoreCase(ChatCommands.strings[33])) {
-            String msg = "";
-            int enabledCount = 0;
-            for (int i = 0; i < AntiCheatPlugin.hookNames.size(); ++i) {
-                if (!((Plugin)AntiCheatPlugin.hookedPlugins.get(i)).isEnabled()) {
-                    continue;
-                }
-                enabledCount = enabledCount + 1;
-                if (msg.equalsIgnoreCase("")) {
-                    if (((Plugin)AntiCheatPlugin.hookedPlugins.get(i)).isEnabled()) {
-                        msg = String.valueOf(msg) + ChatCommands.strings[35] + ((Plugin)AntiCheatPlugin.hookedPlugins.get(i)).getName();
-                    }
-                    else {
-                        msg = String.valueOf(msg) + ChatCommands.strings[15] + ((Plugin)AntiCheatPlugin.hookedPlugins.get(i)).getName();
-                    }
-                }
-                else if (((Plugin)AntiCheatPlugin.hookedPlugins.get(i)).isEnabled()) {
-                    msg = String.valueOf(msg) + ChatCommands.strings[6] + ((Plugin)AntiCheatPlugin.hookedPlugins.get(i)).getName();
-                }
-                else {
-                    msg = String.valueOf(msg) + ChatCommands.strings[14] + ((Plugin)AntiCheatPlugin.hookedPlugins.get(i)).getName();
-                }
-            }
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(ChatCommands.strings[13]).append(enabledCount).append(ChatCommands.strings[25]).append(msg).toString());
+            sendHookList(sender);
             return;
         }
         if (args[0].equalsIgnoreCase(StringDecoder.decode(ChatCommands.strings[7]))) {
@@ -102,19 +75,14 @@
                 this.playerManager.handle((Player)sender);
                 return;
             }
-            sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[4])).toString());
+            sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[4]));
             return;
         }
         if (args[0].equalsIgnoreCase(StringDecoder.decode(ChatCommands.strings[17]))) {
             reloadSettings(sender);
             return;
         }
-        sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[2])).toString());
-        sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[21])).toString());
-        sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[24])).toString());
-        sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[18])).toString());
-        sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[16])).toString());
-        sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[23])).toString());
+        sendUsage(sender);
     }
     
     public static void reloadSettings(final CommandSender sender) {
@@ -133,7 +101,7 @@
             tracker.perAddress = AntiCheatPlugin.getSettings().getBoolean(ChatCommands.strings[32]);
         }
         SettingsLoader.loadSettings();
-        sender.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(StringDecoder.decode(ChatCommands.strings[26])).toString());
+        sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[26]));
     }
 
     // Static bridge to runCommand; the label argument is not used.
@@ -141,6 +109,37 @@
         commands.runCommand(sender, args);
     }
     
+    // Sends one message with the configured plug-in name in front.
+    private static void sendPrefixed(final CommandSender sender, final String message) {
+        sender.sendMessage(SettingsLoader.name + message);
+    }
+
+    // Reply to any input that runCommand does not recognise.
+    private static void sendUsage(final CommandSender sender) {
+        sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[2]));
+        sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[21]));
+        sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[24]));
+        sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[18]));
+        sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[16]));
+        sendPrefixed(sender, StringDecoder.decode(ChatCommands.strings[23]));
+    }
+
+    // Sends the number of enabled hooked plug-ins, followed by their names.
+    private static void sendHookList(final CommandSender sender) {
+        final StringBuilder names = new StringBuilder();
+        int enabledCount = 0;
+        for (int i = 0; i < AntiCheatPlugin.hookNames.size(); ++i) {
+            final Plugin hooked = (Plugin)AntiCheatPlugin.hookedPlugins.get(i);
+            if (!hooked.isEnabled()) {
+                continue;
+            }
+            ++enabledCount;
+            names.append((names.length() == 0) ? ChatCommands.strings[35] : ChatCommands.strings[6]);
+            names.append(hooked.getName());
+        }
+        sendPrefixed(sender, ChatCommands.strings[13] + enabledCount + ChatCommands.strings[25] + names);
+    }
+
     // Builds the message table from two length-prefixed, XOR-masked blocks.
     static {
         final String[] decoded = new String[36];
